When completing the person-flow rows fails, for example because an employee or organisation service call throws, every row of that batch is marked with completionresult "1" and then nothing ever touches it again. Person, organisation, enterprise, date-bucket and exception fields stay empty. Generating the flow again for the same change record is refused because rows already exist. We need a way to complete those failed rows again later, either for given change-record ids or for a list of business infos. The caller should learn whether every row is now complete.

Today the person-flow lifecycle has two halves. generatePersonFlow(Map) builds one row per qualifying department-employee entry and saves it. It then hands the rows to THREAD_POOL, where completePersonFlow fills in the derived fields and updates them. The caller already has TRUE by the time completion runs. If anything inside the completion try block throws, the catch marks every row "1" and the rows are updated in that state. Nothing in this class ever looks at those rows again.

The gap is sharper because of checkParams. Its duplicate guard queries PerFlowRepository for any row with the given chgRecord. When one exists, it returns FALSE with "Already exists the chgRecord:{0}". So a caller who notices missing person data cannot simply call generatePersonFlow again. For record 42 with one failed row, the second call returns FALSE, "Already exists the chgRecord:42", and the row keeps its empty person and organisation fields permanently.

The file already anticipates a second kind of caller. completePersonFlow takes an isInit flag, and getDepEmpIdKey returns "depemp.id" when it is false, for rows whose depemp is a reference rather than a raw id. Today the only call passes true, so the non-init branch is unreachable. Rows read back from storage are exactly the case that branch was written for. I will use it rather than invent a second completion routine.

I plan a public recompletePersonFlowByRecordIds taking a collection of change-record ids and returning Tuple<Boolean,String>, mirroring generatePersonFlow(Map). Next to it goes recompletePersonFlow(List<PerChgBizInfoNew>), mirroring the list overload of generatePersonFlow. The list version handles each business info on its own and stores a message through setErrMsg. Unlike the generate loop, a FALSE result also becomes an error message here. The whole point of recompletion is to report failure, and silently dropping it would defeat that. I give the two methods different names on purpose: a List<PerChgBizInfoNew> overload and a Collection<Long> overload would invite confusing resolution for calls such as Collections.emptyList().

The id-based method drops null and zero ids and collapses duplicates into a LinkedHashSet. If nothing is left, it returns FALSE with the same "The parameter is empty" text checkParams uses. It then queries PerFlowRepository for rows with chgRecord in those ids and completionresult equal to the failed value. The filter field is spelled "chgRecord", exactly as the existing duplicate check spells it. If no row matches, it logs and returns TRUE with no message. That is consistent with generatePersonFlow returning TRUE when no rows qualified.

The query needs a field list, and the rows it returns are then passed to PerFlowRepository.update. The selection therefore has to cover every field completePersonFlow reads or writes, since it is not a bare "id,flowtype,depemp" like countFlowRecord uses. Reading: flowtime, flowtype, depemp. Writing: the four date buckets, the person block, adminorg and its history fields, enterprise, exceptionstatus and completionresult. I keep that list as one constant so it sits in one place next to the other constants. I also name the two completion values as constants, COMPLETION_SUCCESS "0" and COMPLETION_FAILED "1", and use them in completePersonFlow. The stored values stay "0" and "1", so saved data and any report filtering on them are unaffected.

I am deliberately not running recompletion on THREAD_POOL. The first completion is asynchronous because generatePersonFlow must not make the bill save wait on several remote calls. A retry, however, is an explicit request whose caller wants to know the outcome. So recompletion runs on the calling thread. That needs completePersonFlow to say whether it succeeded. It becomes a private method returning boolean: true unless the try block threw. The pool lambda in generatePersonFlow simply ignores the value, so its behaviour does not change.

A single change record normally has few rows, but a call with many record ids could load a large array. completePersonFlow sends all department-employee ids of its batch to listDataEmpOrgrelDys in one call, and all employee ids to listBatchPropEmployeeAttachs. I split the loaded rows with Lists.partition into passes of at most RECOMPLETE_BATCH_SIZE, 200, to keep those remote calls bounded. Each pass updates its own rows, so a pass that succeeds stays complete even if a later one fails. PerFlowRepository.update sits outside completePersonFlow's try, so it can still throw. In the retry loop I catch that per pass, log it, and count the pass as failed rather than abandoning the remaining passes.

As an example, take 450 failed rows across several records. They are processed as passes of 200, 200 and 50. If only the second pass throws inside completion, its 200 rows are marked "1" again and updated. The method returns FALSE with "Failed to complete 200 of 450 person flow rows", while the other 250 rows now carry "0" and their filled fields. Calling it again later picks up only those 200 rows, because rows already marked "0" no longer match the filter.

Exception status deserves a check in this mode. countFlowRecord counts stored rows for the batch's department employees, excluding the batch's own ids. It reads them with "depemp.id", then adds the batch's IN rows. setExceptionStatus adds each OUT row of the batch as it goes. With isInit false, depEmpKey is "depemp.id" for both the batch and the stored rows, so the counts line up. Rows of the same employee that fall in a different pass are counted as stored rows, which is how the first completion already treats rows of earlier bills.

Some edge cases I accept rather than engineer around. Rows whose completionresult is still blank, because their pool task never ran, are not picked up. Including them could race with a completion that is still in flight, and failure is the state this feature is about. A row with no depemp reads as 0 and simply finds no employee data, just as a missing match does today. Fields partly filled before an earlier failure are overwritten when the data is found again. They are left as they are when setPersonInfo or the enterprise lookup finds nothing, which matches the existing comment on completePersonFlow.

Beyond the new methods, several comments have to follow. The class header mentions that failed rows can be completed again on the calling thread. completePersonFlow's comment says it now reports the result. The pool lambda comment says failed rows keep "1" for a later recompletion. The duplicate guard in checkParams notes that existing rows are completed again, not regenerated. getDepEmpIdKey's comment names recompletion as the source of the reference form. No import is needed: Lists, Sets, Collection, Collections, Locale and Set are already imported.

A second example shows the guards. recompletePersonFlowByRecordIds with a list holding only null and 0 returns FALSE, "The parameter is empty", without touching the repository. With a real record id whose rows all carry "0", it returns TRUE and null and updates nothing. Through the business-info overload, an info whose record has one failed row that fails again gets an error message. That message contains its chgRecordId and "Failed to complete 1 of 1 person flow rows".

Tests should pin down several things. Only rows marked "1" are loaded. A successful pass flips them to "0" and fills flowyear and the person fields through the "depemp.id" key. A throwing employee service leaves them at "1" and yields FALSE with the counted message. The business-info overload sets an error message on FALSE and leaves it untouched on TRUE. Existing generatePersonFlow tests must still pass unchanged, since that path keeps its results and its asynchronous completion.

@@ -5,8 +5,10 @@
  * addFileChgRecord stores the saved record id on the business info, and generatePersonFlow later
  * reads the record by that id, so addFileChgRecord must run first. Flow rows are saved right away,
  * then completed on a shared thread pool: person, organisation, enterprise, date-bucket and
- * exception fields are filled in and the rows are updated again. The remaining helpers return data
- * objects for an entity, preferring those already held in the change records.
+ * exception fields are filled in and the rows are updated again. Rows whose completion failed can
+ * be completed again later, on the calling thread, for given change records or business infos. The
+ * remaining helpers return data objects for an entity, preferring those already held in the change
+ * records.
  */
 package kd.sdk.hr.hpfs.business.mservice.helper;
 
@@ -82,6 +84,32 @@
      */
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("PerFlowService", 5, 1000);
 
+    /**
+     * Value of completionresult for rows whose completion succeeded.
+     */
+    private static final String COMPLETION_SUCCESS = "0";
+
+    /**
+     * Value of completionresult for rows whose completion failed; only such rows are completed
+     * again.
+     */
+    private static final String COMPLETION_FAILED = "1";
+
+    /**
+     * Fields loaded for stored flow rows that are completed again. They cover every field the
+     * completion step reads or fills, so the loaded rows can be updated as they are.
+     */
+    private static final String RECOMPLETE_SELECT_FIELDS = "id,flowtime,flowtype,depemp,chgrecord,"
+            + "completionresult,flowyear,flowquarter,flowmonth,flowweek,person,personname,personnumber,"
+            + "employee,cmpemp,managescope,laborreltype,adminorg,adminorghis,orglonghisid,orglongnumber,"
+            + "enterprise,exceptionstatus";
+
+    /**
+     * Largest number of stored flow rows completed again in one pass, which bounds the size of the
+     * batched remote calls made for each pass.
+     */
+    private static final int RECOMPLETE_BATCH_SIZE = 200;
+
     static {
         Set<String> set = Sets.newHashSet();
         set.add("flowTime");
@@ -331,13 +359,91 @@
         } else {
             // The caller's request context is handed to the pool so the task runs under it; isInit
             // is true because these freshly generated rows hold the department-employee id
-            // directly under depemp.
+            // directly under depemp. The completion result is not reported back here; rows that
+            // fail keep completionresult "1" and can be completed again through recompletePersonFlow.
             THREAD_POOL.execute(() -> {
                 completePersonFlow(dyCols.toArray(new DynamicObject[dyCols.size()]), true);
             }, RequestContext.get());
         }
 
         return Tuple.create(Boolean.TRUE,null);
+    }
+
+    /**
+     * 重新完善补充失败的人员流转数据
+     */
+    public static void recompletePersonFlow(List<PerChgBizInfoNew> perChgList) {
+        LOG.info("==recompletePersonFlow begin ==");
+        // Each business info is handled on its own: a FALSE result or an exception is stored as
+        // that info's error message and the loop goes on; a TRUE result leaves it untouched.
+        for (PerChgBizInfoNew perChgBizInfoNew : perChgList) {
+            try {
+                Tuple<Boolean, String> result = recompletePersonFlowByRecordIds(
+                        Collections.singletonList(perChgBizInfoNew.getChgRecordId()));
+                if (!result.item1) {
+                    String errorInfo = String.format(Locale.ROOT,
+                            "==recompletePersonFlow CHG_HPFS_ERROR chgRecordId: %s, error: %s",
+                            perChgBizInfoNew.getChgRecordId(), result.item2);
+                    perChgBizInfoNew.setErrMsg(errorInfo);
+                    LOG.info(errorInfo);
+                }
+            } catch (Exception e) {
+                String errorInfo = String.format("==recompletePersonFlow CHG_HPFS_ERROR recompletePersonFlow chgActionId : %s, chgRecordId: %s", perChgBizInfoNew.getChgActionId(), perChgBizInfoNew.getChgRecordId());
+                perChgBizInfoNew.setErrMsg(errorInfo);
+                LOG.error(errorInfo, e);
+            }
+        }
+    }
+
+    /**
+     * 按变化记录重新完善补充失败的人员流转数据
+     */
+    public static Tuple<Boolean, String> recompletePersonFlowByRecordIds(Collection<Long> chgRecordIds) {
+        LOG.info(MessageFormat.format("PersonFlowServiceImpl.recompletePersonFlow param:{0}", chgRecordIds));
+        // Null and zero ids are ignored and duplicates are read once; with none left the call
+        // fails like an empty generatePersonFlow call.
+        Set<Long> recordIds = Sets.newLinkedHashSet();
+        if (chgRecordIds != null) {
+            chgRecordIds.stream().filter(id -> id != null && id != 0L).forEach(recordIds::add);
+        }
+        if (recordIds.isEmpty()) {
+            return Tuple.create(Boolean.FALSE, "The parameter is empty");
+        }
+
+        // Only rows whose completion failed are loaded; completed rows and rows still waiting for
+        // their first completion are left alone.
+        DynamicObject[] dys = PerFlowRepository.query(RECOMPLETE_SELECT_FIELDS, new QFilter[] {
+                new QFilter("chgRecord", "in", new ArrayList<>(recordIds)),
+                new QFilter("completionresult", "=", COMPLETION_FAILED)});
+        if (dys == null || dys.length == 0) {
+            LOG.info("PersonFlowServiceImpl.recompletePersonFlow no failed rows, recordIds is {}", recordIds);
+            return Tuple.create(Boolean.TRUE, null);
+        }
+
+        // Runs on the calling thread, unlike the first completion, so the result tells the caller
+        // whether every row is now complete. Each pass is updated on its own, so rows of a pass
+        // that succeeds stay complete even when another pass fails.
+        int failedCount = 0;
+        for (List<DynamicObject> batch : Lists.partition(Arrays.asList(dys), RECOMPLETE_BATCH_SIZE)) {
+            boolean success;
+            try {
+                // isInit is false because stored rows hold depemp as a reference.
+                success = completePersonFlow(batch.toArray(new DynamicObject[batch.size()]), false);
+            } catch (Exception e) {
+                LOG.error("PersonFlowServiceImpl.recompletePersonFlow update fail", e);
+                success = false;
+            }
+            if (!success) {
+                failedCount += batch.size();
+            }
+        }
+        if (failedCount > 0) {
+            String errorMsg = String.format(Locale.ROOT, "Failed to complete %d of %d person flow rows",
+                    failedCount, dys.length);
+            LOG.info(MessageFormat.format("PersonFlowServiceImpl.recompletePersonFlow fail,error:{0}", errorMsg));
+            return Tuple.create(Boolean.FALSE, errorMsg);
+        }
+        return Tuple.create(Boolean.TRUE, null);
     }
 
     private static DynamicObjectCollection createPersonFlow(Map<String, Object> params, DynamicObject recordDy) {
@@ -404,6 +510,8 @@
             }
 
             // 防止重复调用
+            // A record whose rows exist is never generated again; its failed rows are completed
+            // again through recompletion instead.
             Long recordId = HRJSONUtils.getLongValOfCustomParam(params.get("chgRecord"));
             DynamicObject[] dys = PerFlowRepository.query("id", new QFilter[] {new QFilter("chgRecord", "=", recordId)});
             if(dys != null && dys.length > 0) {
@@ -419,10 +527,12 @@
     /**
      * 完善人员流转数据
      */
-    private static void completePersonFlow(DynamicObject[] dyCols, boolean isInit){
-        // Any exception marks every row "1"; in both cases all rows are updated at the end, so
-        // rows partly filled before the failure keep those fields. Counts are computed first, then
-        // employee data is fetched in one batch call, then employment relations by employee id.
+    private static boolean completePersonFlow(DynamicObject[] dyCols, boolean isInit){
+        // Any exception marks every row "1" and makes the result false; in both cases all rows are
+        // updated at the end, so rows partly filled before the failure keep those fields. Counts
+        // are computed first, then employee data is fetched in one batch call, then employment
+        // relations by employee id. A failure of the final update is not caught here.
+        boolean success = true;
         try {
             LOG.info("==begin completePersonFlow==");
             // 是否自动初次调用
@@ -480,15 +590,17 @@
                 // 计算组织异常状态
                 setExceptionStatus(countFlowRecord.item2, countFlowRecord.item3, dy, depEmpKey);
                 // 补充成功标识
-                dy.set("completionresult", "0");
+                dy.set("completionresult", COMPLETION_SUCCESS);
             }
         } catch (Exception exception) {
             LOG.error("PersonFlowServiceImpl.completePersonFlow fail", exception);
+            success = false;
             for (DynamicObject dy : dyCols) {
-                dy.set("completionresult", "1");
+                dy.set("completionresult", COMPLETION_FAILED);
             }
         }
         PerFlowRepository.update(dyCols);
+        return success;
     }
 
     /**
@@ -573,8 +685,9 @@
     }
 
     private static String getDepEmpIdKey(boolean isInit) {
-        // Freshly generated rows hold the id itself under depemp; otherwise depemp is a reference
-        // and its id is read through depemp.id.
+        // Freshly generated rows hold the id itself under depemp; rows loaded back from storage,
+        // as when failed rows are completed again, hold depemp as a reference whose id is read
+        // through depemp.id.
         if (isInit) {
             return "depemp";
         }
